The B2Match account dialog only disables the calendar sync option when the calendar query returns null. When the device has no calendars at all, the query probably returns an empty list instead, and the option stays open: the user can tick sync and gets an enabled but empty spinner. Pressing OK then silently stores sync as off. The spinner is also forced off at start, even when the sync box is ticked. Sync should be unavailable, unticked and disabled, whenever there is no calendar to pick. The spinner should be enabled exactly when sync is ticked and calendars exist.

Today the dialog asks `CalendarHelper.queryCalendars` for the device calendars. Only one case is special: a null result disables `syncCheckBox`. Any other result, including an array of length zero, is wrapped in an `ArrayAdapter` and set on `calendarSpinner`. The sync box stays enabled. The checked-change listener then enables the spinner whenever the box is ticked, so a user with no calendars can tick sync and open a spinner that has nothing in it.

On OK, `sync` is computed as `syncCheckBox.isChecked() && calendarSpinner.getSelectedItem() != null`. With an empty adapter the selection is null, so `sync` comes out false and `calendarId` null. Nothing crashes, but the stored choice contradicts what the user saw: a ticked box with no warning. The comment above that line also says the empty case means "the spinner has no adapter", which holds only for the null result.

Take an empty array as the example. Today `calendars.length` is 0, the adapter is set with no items, and the box stays enabled. The user ticks it, the spinner becomes enabled and empty, and OK saves `sync = false` with `calendarId = null`. After the change, `calendarsAvailable` is false for that array. The box is unticked and disabled, the spinner stays disabled, and OK saves the same false and null. The difference is that the screen now agrees with what is stored. With two calendars and the box ticked, both versions give `sync = true` and the id of the selected entry, which is the first one unless the user picks another.

The second weakness is how the spinner's enabled state starts. `calendarSpinner.setEnabled(false)` runs after the listener is attached, whatever the box shows. The box's initial state comes from the layout. If it ever starts ticked, the spinner sits disabled next to a ticked box, and the only way to enable it is to untick and tick again. Deriving the initial state from the box is just as cheap and removes that trap.

A third case sits on the same path. The framework restores view state in `onRestoreInstanceState`, after `onCreate`, and a `CompoundButton` saves its checked state. A tick saved while calendars existed can come back on a box that `onCreate` has just disabled because the new query found nothing. The result is a ticked, disabled box. The listener then enables the spinner as well, so the screen misleads.

I want one rule, applied in one place. I will keep a `calendarsAvailable` field, true only when the query returned at least one calendar. A small `updateCalendarControls` method applies the rule. Without calendars it unticks and disables the box. In all cases it sets the spinner enabled to `calendarsAvailable && syncCheckBox.isChecked()`. `onCreate` calls it once, after the listener is registered, and a new `onRestoreInstanceState` calls it after `super` has restored the views. The listener itself only needs `calendarsAvailable && isChecked`. Having it call the whole helper would also work, but unticking from inside the check listener is needlessly circular.

I considered only widening the null test to include empty arrays and leaving the rest alone. That fixes the most visible symptom. It would still leave the spinner forced off at start and the restored tick on a disabled box. The three cases share one cause: the enabled and checked states are set in separate places that do not consult each other.

In the OK listener I also add `calendarsAvailable` to the `sync` condition. With the new controls it is strictly redundant, because a non-empty adapter always has a selection and the box cannot be ticked without calendars. It makes the stored value independent of whatever state the box was left in, and it costs nothing. The comment above it changes to cover both the null and the empty result, since its current wording becomes false.

Nothing callers see changes. Both call sites start the dialog with plain intents, and the extras, the stored preferences, the `saveMatchUser` arguments and the sync task started on OK stay as they are. The null case behaves as before, except that a ticked box is now also unticked. The cancel path and the "don't ask" flag are untouched.

A test should pin down four things. A null result and an empty array each leave the box disabled and unticked, with the spinner disabled. With calendars present, ticking and unticking the box toggles the spinner. After recreating the activity with a saved ticked state and an empty calendar result, the box comes back unticked. OK with an empty calendar list stores sync as false and the calendar id as null.

@@ -37,6 +37,11 @@
     private CheckBox syncCheckBox;
     private Spinner calendarSpinner;
     private CheckBox dontAskCheckBox;
+    /**
+     * True only when the calendar query returned at least one calendar, so that the spinner has an
+     * item to select. Sync cannot be offered otherwise.
+     */
+    private boolean calendarsAvailable;
 
     /**
      * OK stores the account and starts a calendar sync at once. An empty or all-blank user id
@@ -49,10 +54,11 @@
             if (userId.length() == 0) {
                 return;
             }
-            // Sync counts as on only if the box is ticked and the spinner has a selection. When no
-            // calendars were loaded the spinner has no adapter, so sync is stored as off and
-            // calendarId as null.
-            boolean sync = syncCheckBox.isChecked() && calendarSpinner.getSelectedItem() != null;
+            // Sync counts as on only if calendars were loaded, the box is ticked and the spinner has a
+            // selection. When the query gave no calendars at all (null or an empty list) sync is
+            // stored as off and calendarId as null, whatever state the box was left in.
+            boolean sync = calendarsAvailable && syncCheckBox.isChecked()
+                    && calendarSpinner.getSelectedItem() != null;
             String calendarId = sync ? ((CalendarInfo) calendarSpinner.getSelectedItem()).getId() : null;
             CongressPrefs.saveMatchUser(getApplicationContext(), congressName, userId, sync, calendarId);
             // Both preference writes happen before the sync task is created and started.
@@ -77,6 +83,28 @@
             finish();
         }
     };
+
+    /**
+     * The check state of the sync box is restored after onCreate, so a saved tick could come back
+     * on a box that has no calendars behind it. The controls are brought back in line here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCalendarControls();
+    }
+
+    /**
+     * Without calendars the sync box is unticked and disabled. The spinner is enabled exactly when
+     * calendars are available and the sync box is ticked.
+     */
+    private void updateCalendarControls() {
+        if (!calendarsAvailable) {
+            syncCheckBox.setChecked(false);
+            syncCheckBox.setEnabled(false);
+        }
+        calendarSpinner.setEnabled(calendarsAvailable && syncCheckBox.isChecked());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +133,25 @@
         calendarSpinner = (Spinner) findViewById(R.id.b2match_calendar_spinner);
         dontAskCheckBox = (CheckBox) findViewById(R.id.b2match_dont_ask_checkbox);
 
-        // A null result disables the sync box. The spinner then stays disabled and empty, so OK
-        // can never store a calendar id.
+        // A null or empty result unticks and disables the sync box. The spinner then stays disabled
+        // and without items, so OK can never store a calendar id.
         CalendarInfo[] calendars = CalendarHelper.queryCalendars(getApplicationContext());
-        if (calendars != null) {
+        calendarsAvailable = calendars != null && calendars.length > 0;
+        if (calendarsAvailable) {
             ArrayAdapter<CalendarInfo> adapter = new ArrayAdapter<CalendarInfo>(this,
                     android.R.layout.simple_spinner_item, calendars);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             calendarSpinner.setAdapter(adapter);
-        } else {
-            syncCheckBox.setEnabled(false);
         }
         syncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                calendarSpinner.setEnabled(isChecked);
+                calendarSpinner.setEnabled(calendarsAvailable && isChecked);
             }
         });
-        // The spinner starts disabled and is enabled only while the sync box is ticked.
-        calendarSpinner.setEnabled(false);
+        // The spinner is enabled only while calendars are available and the sync box is ticked,
+        // also when the box starts out ticked.
+        updateCalendarControls();
 
         findViewById(R.id.b2match_ok_button).setOnClickListener(okListener);
         findViewById(R.id.b2match_cancel_button).setOnClickListener(cancelListener);
